When a single field of an item changes, DiffUtilAdapter rebinds the whole row. DiffUtil can attach a description of what changed to an update, but the adapter never supplies one, and subclasses have no item-based way to receive it. The default item animator therefore cross-fades the row, and the views that did not change are set again.

Let subclasses describe, for an old and a new item, what differs, and bind only that part of the row. Adapters that do not opt in must keep behaving exactly as they do today.

setItems gives DiffUtil a callback that answers two questions, areItemsTheSame and areContentsTheSame, and forwards both to the item-based methods that subclasses implement. DiffUtil.Callback has a third question, getChangePayload, which it asks for a pair that is the same item with different contents. The anonymous callback does not override it, so the library default of null applies. Every change is therefore dispatched without a payload, and RecyclerView can only treat it as a full rebind.

The binding side has the matching gap. The adapter overrides onBindViewHolder with a position and passes items[position] to the abstract item-based version. RecyclerView also has an overload that takes a payload list, but its default ignores the list and calls the two-argument method. Because items is private, a subclass that overrides that overload itself has no direct access to the item it needs. Both halves are needed: a payload that nobody receives is useless, and so is a receiver that never gets one.

I follow the pattern the class already uses: position-based methods stay inside, and subclasses see items. An open getChangePayload(oldItem, newItem) sits beside areContentsTheSame, and the callback forwards to it. An open onBindViewHolder(holder, item, payloads) sits beside the abstract one. Making items accessible to subclasses would be shorter, but each subclass would then have to index the list itself and repeat the check for an empty payload list. Neither method can be abstract, because that would break every existing subclass.

The defaults keep existing adapters unchanged. getChangePayload returns null, which is what DiffUtil.Callback already answers, so the dispatched updates are the same. The payload overload calls super when the list is empty, and that leads to the position-based bind exactly as before. The item-based payload method falls back to onBindViewHolder(holder, item), so a subclass that overrides only getChangePayload still shows correct data. It merely gains nothing in binding work. An adapter that calls notifyItemChanged with its own payload also still ends in a full bind by default.

Take a row whose item is a data class with an id, a text and a read flag, where areItemsTheSame compares ids. The old item is (7, "Hi", false) and the new one is (7, "Hi", true). Under the present code the items are the same, the default areContentsTheSame returns false, and the payload is null. The holder is bound through onBindViewHolder(holder, item), which sets the text again although it is still "Hi". With the default item animator the row also cross-fades.

With the new code, a subclass can return the string "read" from getChangePayload for that pair. RecyclerView then calls the payload overload with a list holding "read", and the adapter calls onBindViewHolder(holder, item, payloads) with the item (7, "Hi", true). The subclass updates only the read marker, and the default animator reuses the holder instead of cross-fading. If the new item is (7, "Hello", true) instead, the subclass can return null, and the row takes the full bind just as it does now.

Two RecyclerView behaviours matter for implementers, so I put them in the KDoc. First, a payload is only a hint: if the row has no bound holder to reuse, the list arrives empty and the full bind runs, so onBindViewHolder(holder, item) must remain complete on its own. Second, several updates can reach a holder before it is bound, so the list may hold more than one payload. All of them have to be applied, and the values should be read from the item, because the item is the latest one while a payload may describe an earlier step.

The order inside setItems needs no adjustment. Payloads are computed from oldList and newList, which are fixed when the callback is constructed, while binding reads items after the field has been replaced. The overloads also resolve in the same way as the existing ones: inside the callback, getChangePayload called with two items of type T does not match the Int version, so it reaches the adapter's method, just as areContentsTheSame does. The cost is one extra call per changed item on the calling thread, so an implementation should stay cheap.

A test should pin down three cases. An adapter that overrides neither new method must get a plain onBindViewHolder(holder, item) for a changed item. An adapter that returns a payload must receive that payload together with the new item, and its full bind must not run for that update. An adapter that returns a payload but does not override the payload bind must still end in the full bind. Calling the position-based payload overload directly, with an empty and a non-empty list, covers the branch without a layout pass.

@@ -5,7 +5,10 @@
 
 /**
  * A RecyclerView Adapter that uses DiffUtil to calculate minimal changes to the items list
- * and present them in an animated way
+ * and present them in an animated way.
+ *
+ * Subclasses that want to update only a part of a changed row can override [getChangePayload]
+ * together with the [onBindViewHolder] variant that receives payloads.
  */
 abstract class DiffUtilAdapter<T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
 
@@ -30,6 +33,10 @@
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     return areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
                 }
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    return getChangePayload(oldList[oldItemPosition], newList[newItemPosition])
+                }
             }
         )
         // The new list must be stored before dispatching. The notify calls that dispatchUpdatesTo
@@ -45,6 +52,20 @@
     abstract fun onBindViewHolder(holder: VH, item: T)
 
     /**
+     * Updates only the parts of an already bound row that the given payloads describe.
+     *
+     * The list is never empty, and it holds several payloads if more than one update arrived
+     * before the row was bound. All of them have to be applied, with the values taken from [item],
+     * which is always the latest one. Rows without a payload go through the full bind instead.
+     *
+     * @see getChangePayload
+     */
+    open fun onBindViewHolder(holder: VH, item: T, payloads: List<Any>) {
+        // A full bind is always correct, so subclasses that ignore payloads stay up to date.
+        onBindViewHolder(holder, item)
+    }
+
+    /**
      * @see areContentsTheSame
      */
     abstract fun areItemsTheSame(oldItem: T, newItem: T): Boolean
@@ -57,8 +78,30 @@
         return oldItem == newItem
     }
 
+    /**
+     * Describes what differs between two versions of the same item. It is asked only for items that
+     * are the same but have different contents, on the thread that calls [setItems].
+     *
+     * The result is a hint: RecyclerView drops it when the row has no bound holder to reuse.
+     *
+     * @return the payload to bind with, or null to bind the whole row again
+     * @see areContentsTheSame
+     */
+    open fun getChangePayload(oldItem: T, newItem: T): Any? {
+        return null
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         onBindViewHolder(holder, items[position])
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which super routes to the position-based method.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            onBindViewHolder(holder, items[position], payloads)
+        }
     }
 
     override fun getItemCount(): Int {
